The fade and breathing helpers for views handle hidden or already animating views badly. Calling visible() on a hidden view shows no fade: the view stays hidden for the whole animation, then pops in. Calling visible() during a gone() or invisible() fade makes the view blink out first. A finished fade can also change the visibility again when an unrelated animation later ends on the same view. Starting the breathing effect twice leaves two endless animations running. Fade-ins should be seen from their start, so the view counts as visible immediately, the latest fade should win cleanly, and only one breathing effect should run per view.

The three fade helpers have the same shape. Each calls animate(), sets a target alpha, sets the short system duration and registers an AnimatorListenerAdapter whose onAnimationEnd assigns the final visibility. For gone() and invisible() that order is right, because the view must stay on screen while it fades out. For visible() it is backwards: a view that is GONE or INVISIBLE is not drawn, so its alpha animates where nobody can see it, and the view only appears when the animation is over.

Take a view that starts as GONE with alpha 1, as a layout would normally declare it, and a short duration of 200 ms, the usual platform value. Today visible() animates alpha from 1 to 1, leaves the view GONE for 200 ms and then switches it to VISIBLE at full opacity. The user gets a delay followed by a pop. With the new code the view is given alpha 0 and made VISIBLE straight away, and alpha then runs from 0 to 1 over the same 200 ms.

The second fault is about overlap, and it comes from how ViewPropertyAnimator works. When alpha() is called while an earlier alpha animation is running, the earlier animator is cancelled on the spot, and a cancelled animator still reports onAnimationEnd. In the present chain alpha() comes before setListener(), so the listener that receives that callback is still the one from the earlier fade.

Suppose gone() starts at 0 ms and visible() follows at 100 ms, when alpha is about 0.5. Today the call to alpha(1f) cancels the fade-out, the old listener sets the view to GONE at once, and the view returns only at about 300 ms, already opaque. So a quick change of mind produces a blink. With the new code the cancelled fade does nothing to visibility, the view is still VISIBLE, and alpha simply turns round and climbs from 0.5 to 1.

The third fault is that setListener() is not tied to one animation. The listener stays on the view's ViewPropertyAnimator until something replaces it. After gone() has finished, code that sets the view to VISIBLE directly and then slides it with animate().translationX() would trigger the old onAnimationEnd, and the view would vanish at the end of the slide.

withEndAction() fits the second and third faults. Its action belongs to the next animation only, and the platform does not run it when that animation is cancelled. I considered keeping the listener and adding a cancelled flag set in onAnimationCancel, but that solves only the overlap. The listener would still outlive its fade, and each helper would need more state to clear it.

The three bodies differ only in target alpha and final visibility, so I put the shared chain in a private fadeTo() that takes those two values. It also calls setListener(null). The present helpers already replace whatever listener the view's animator holds, so clearing it keeps that effect. The alternative is that a listener left by other code starts firing on these fades.

In visible(), the preparation runs only if the view is not currently VISIBLE. That condition matters, because resetting alpha to 0 every time would make a view that is already shown flash when visible() is called again. A view that is halfway through a fade-out is still VISIBLE, so it continues from its current alpha. The alpha reset has to happen before fadeTo(), since the animator takes its starting value from the view when alpha() is called.

Two calls in the same frame also need to work. ViewPropertyAnimator collects pending properties and starts them on the next frame, so gone() followed directly by visible() leaves both alpha targets waiting. The later target is applied last, and the later end action replaces the pending one. This is why visible() also goes through an end action that sets VISIBLE, although the view is already VISIBLE by then: without it, the pending action from gone() would survive and hide the view.

I decided against calling animate().cancel() first. It would be the bluntest way to clear old state, but it would also stop a translation or scale that other code is running through the same animator, which the fades leave alone today. The price is one narrow case: if someone adds a translation to a gone() in the same frame and then calls visible(), the shared animator keeps running for the translation and its end action still sets GONE. That combination is probably rare, and I prefer it to interrupting unrelated motion.

Callers will notice one difference. After visible(), the visibility property reads VISIBLE immediately, and a GONE view takes its layout space at the start of the fade and not at the end. A fade-in needs exactly that. The view can also receive touches while it is still faint, just as a view being faded out already can. The timing of gone() and invisible() is unchanged when nothing interrupts them.

The breathing helper has a related weakness. It builds an AnimatorSet with two children that repeat forever, starts it and keeps no reference, so nothing can stop it. A second call on the same view starts another set beside the first, and both then write scaleX and scaleY on every frame. With one call at scale 1.1 and another at 1.2, the 1.1 set keeps computing values for nothing.

ObjectAnimator.setAutoCancel(true) covers this case: when another ObjectAnimator with the same target and the same properties starts, the platform cancels the running one. Recent platform versions drive the children of an AnimatorSet from the set itself, so I cannot rely on the flag there. I therefore put both axes into a single ObjectAnimator with two PropertyValuesHolder values. The curve from 1 to scale and back to 1, the default interpolation, the 600 ms default and the endless repeat all stay. Returning the animator or keeping a map of views would also work, but the first leaves the duty to every caller and the second adds global state.

Tests should pin down the sequences as well as the end states. A GONE view should be VISIBLE with alpha 0 right after visible() and reach alpha 1 at the end. A gone() interrupted by visible() should never report GONE, and the reverse order should end in GONE. An unrelated translation run after a completed gone() should leave a visibility set by hand alone. For breathing, a second call with a different scale should leave only its own peak on the view, and the first animator should no longer be running.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the app: ad and dialog gating from channel names and values stored in
  * MMKV, clipboard and intent plumbing, permission requests, media duration reading, tab and pager
- * wiring, fade and breathing animations, and analytics reporting. The functions do not call one
- * another. What they share is the default MMKV store (keys "audit", "vipDialogTime",
+ * wiring, fade and breathing animations, and analytics reporting. Apart from visible, gone and
+ * invisible, which all run through fadeTo, the functions do not call one another. What they share
+ * is the default MMKV store (keys "audit", "vipDialogTime",
  * "firstSendQw", "userInfoBean") and BaseApp.mBaseContext, which copyContent,
  * sendKeyBehaviorsEvent and sendTalkingDataEvent read, and oldSendTd passes to
  * TalkingDataSDK.onEvent. Each analytics path checks the channel, the configured id and the key
@@ -11,10 +12,8 @@
 package com.beldelia.funnytext.utils
 
 import tracker.NonceSeedProvider
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -316,23 +315,26 @@
 
 /**
  * 呼吸缩放动画
+ *
+ * Only one breathing animation runs per view: starting it again replaces the running one, so the
+ * latest scale and duration apply.
  */
 
 fun Any.starBreathingAnim(v: View, scale: Float = 1.1f, duration: Long = 600L) {
-    val at = AnimatorSet()
-    // Each axis runs 1 → scale → 1 and repeats forever, so the view pulses until the animation is
-    // cancelled elsewhere.
-    val a1 = ObjectAnimator.ofFloat(v, "scaleX", *floatArrayOf(1f, scale, 1f)).apply {
+    // Both axes run 1 → scale → 1 in a single animator. Auto-cancel compares the target and the
+    // full list of properties, and it is not reliable for the children of an AnimatorSet.
+    val breathing = ObjectAnimator.ofPropertyValuesHolder(
+        v,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f)
+    )
+    breathing.run {
+        // Repeats forever, so the view pulses until another breathing animation replaces this one.
         repeatCount = ValueAnimator.INFINITE
-    }
-    val a2 = ObjectAnimator.ofFloat(v, "scaleY", *floatArrayOf(1f, scale, 1f)).apply {
-        repeatCount = ValueAnimator.INFINITE
-    }
-    at.run {
-        // The set's duration applies to each child, so with the defaults one pulse takes 600 ms
-        // and peaks at 1.1×.
+        // With the defaults one pulse takes 600 ms and peaks at 1.1×.
         setDuration(duration)
-        play(a1).with(a2)
+        // Lets the next call on the same view cancel this animator when it starts its own.
+        setAutoCancel(true)
         start()
     }
 }
@@ -342,47 +344,42 @@
  */
 fun Any.getRandomIndex(bound: Int) = Random().nextInt(bound)
 
+/**
+ * Fades from the current alpha to targetAlpha and sets endVisibility once the fade completes.
+ * A fade that is interrupted by a later one leaves the visibility alone, so the last call decides.
+ */
+private fun View.fadeTo(targetAlpha: Float, endVisibility: Int) {
+    val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    // An end action is used once and is skipped on cancel. A listener would also fire on cancel
+    // and would stay on the view's animator for later, unrelated animations.
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(shortAnimTime.toLong())
+        .setListener(null)
+        .withEndAction { visibility = endVisibility }
+}
+
 fun View.visible() {
-    val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-    // Visibility changes only when the fade ends. The view animator keeps a single listener, so
-    // when fades overlap, the last call's listener decides the final visibility.
-    animate()
-        .alpha(1f)
-        .setDuration(shortAnimTime.toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-        })
+    // A hidden view is not drawn, so it has to be shown before the fade, starting transparent.
+    // A view that is still fading out is VISIBLE here and continues from its current alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // VISIBLE is passed as well, so that it replaces the end action of a gone() or invisible()
+    // called in the same frame.
+    fadeTo(1f, View.VISIBLE)
 }
 
 fun View.gone() {
-    val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
     // Fades to transparent, then removes the view from layout.
-    animate()
-        .alpha(0f)
-        .setDuration(shortAnimTime.toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-        })
+    fadeTo(0f, View.GONE)
 }
 
 fun View.invisible() {
-    val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
     // Same fade as gone(), but the view keeps its layout space.
-    animate()
-        .alpha(0f)
-        .setDuration(shortAnimTime.toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.INVISIBLE
-            }
-        })
+    fadeTo(0f, View.INVISIBLE)
 }
 
 /**
